Text and images can be centered through the anchor argument of drawText and drawImage, but they cannot be aligned to a right or bottom edge. Anchor bits 8 and 16 are ignored today, so such an anchor draws at the plain x and y. Screens that want right-aligned labels or an image in a corner measure the text or image themselves and subtract the width or height.

The same anchor should also support right and bottom alignment. Like centering, it should align against the canvas edge by default, or against the given coordinate when bit 4 is set. Existing anchors such as 0 and 135 must behave exactly as they do now.

Today drawText and drawImage read a small bit set from the anchor. Bit 1 centers horizontally and bit 2 centers vertically. Bit 4 decides whether centering uses the canvas middle or the x or y passed in, and bit 128 requests the system-font shadow. Anything else is ignored. Anchor 8 does pass the `anchor != 0 && anchor != 128` test, but neither the `(anchor & 1)` branch nor the `(anchor & 2)` branch fires, so the text lands at the raw x and y. Right alignment therefore has to be done by hand. The game screen does exactly that: it draws a substring at `listX + listWidth - GraphicsHelper.stringWidth(...)`. That caller need not know whether the bitmap font is active, since stringWidth hides that for it, but the pattern still repeats the measuring that drawText already does for centering. The slide image is placed the same way, at `screenWidth - slideImage.getWidth()` and `screenHeight - slideImage.getHeight() + idleTicks`.

I want edge alignment to follow the centering rules exactly, so the anchor stays one consistent language. Bit 8 right-aligns and bit 16 bottom-aligns. When bit 4 is clear, the edge is the canvas's right or bottom edge, which mirrors how centering uses the canvas middle. When bit 4 is set, x or y is taken as the right or bottom edge. The tests are `(anchor & 12) == 8` for the canvas right edge and `(anchor & 20) == 16` for the canvas bottom edge. These parallel the existing `(anchor & 5) == 1` and `(anchor & 6) == 2`.

I considered giving the right edge its own meaning, always relative to the given x. That would match the hand-written caller more directly. But then bit 4 would mean one thing for centering and another for alignment, which is a trap. Under my rule the hand-written case becomes anchor 12 with x set to the list's right edge.

If bits 1 and 8 are both set, centering wins. The same holds for bits 2 and 16. I use an if/else on each axis, so a combined anchor never subtracts twice, and every anchor that works today gives the same position. In drawText I also restructure the measuring slightly. The text width is now computed once whenever bit 1 or bit 8 is set, through the mask `(anchor & 9) != 0`. The height is computed whenever bit 2 or bit 16 is set, through `(anchor & 18) != 0`. The bitmap branch still calls drawBitmapString with a null Graphics to measure, and the bitmap height is still glyphHeight + ascent + descent. For drawImage the sizes are simply img.getWidth() and img.getHeight().

Right alignment subtracts the full width, not half of it. So integer division no longer enters on that axis, and a 41-pixel string aligned to x 150 starts at 109.

Take text width 40 on a canvas 176 wide. Anchor 8 gives x unchanged today. With the change it gives x = 176 - 40 = 136. Anchor 12 with x 150 gives 150 today and 110 afterwards. Anchor 135, as the menu uses, still takes the centering path: x + width/2 is reduced by half the text width, and the vertical centering is unchanged. For an image 32 high on a canvas 208 high, anchor 16 places its top at 176 instead of at y.

No stored data depends on this, and the shadow handling after the alignment block is untouched. Bit 128 combines freely with the new bits. drawChar still only reads bit 128, and its comment stays true. drawSubstring goes through drawText and gains the new bits for free. The field comment on canvas says it must be set before drawText or drawImage with a centering anchor. That now also applies to the edge-aligning anchors whenever bit 4 is clear, so I extend the comment. The drawText comment gets a sentence describing bits 8 and 16, with a worked example.

A test should pin down three things. First, anchors 0, 128 and 135 yield the same coordinates as before. Second, anchor 8 against a known canvas width and anchor 12 against a given x produce width-subtracted positions, for both the system font and the bitmap font. Third, anchor 9 behaves exactly like anchor 1, and the same checks hold for drawImage on the vertical axis with 16, 18 and 20.

@@ -17,8 +17,8 @@
 public final class GraphicsHelper {
 
 	/**
-	 * Must be set before openResource, and before drawText or drawImage with a centering anchor,
-	 * because those read the canvas.
+	 * Must be set before openResource, and before drawText or drawImage with a centering or
+	 * edge-aligning anchor without bit 4, because those read the canvas.
 	 */
 	private static Canvas canvas = null;
 	private static int shadowColor = 0x606060;
@@ -71,12 +71,11 @@
 								int anchor) {
 		// Bit 1 centers horizontally and bit 2 vertically. With bit 4 clear, centering uses the
 		// canvas middle, otherwise the given x or y. Example: canvas width 176 and text width 40
-		// give x 68. Bit 128 requests a shadow.
+		// give x 68. Bit 8 right-aligns and bit 16 bottom-aligns, against the canvas edge when
+		// bit 4 is clear, otherwise against the given x or y; bits 1 and 2 take precedence.
+		// Example: anchor 12, x 150 and text width 40 give x 110. Bit 128 requests a shadow.
 		if (anchor != 0 && anchor != 128) {
-			if ((anchor & 1) != 0) {
-				if ((anchor & 5) == 1) {
-					x = canvas.getWidth() / 2;
-				}
+			if ((anchor & 9) != 0) {
 				int width;
 				if (useBitmapFont) {
 					// A null Graphics makes drawBitmapString only measure the text.
@@ -84,19 +83,36 @@
 				} else {
 					width = g.getFont().stringWidth(text);
 				}
-				x -= width / 2;
-			}
-			if ((anchor & 2) != 0) {
-				if ((anchor & 6) == 2) {
-					y = canvas.getHeight() / 2;
-				}
+				if ((anchor & 1) != 0) {
+					if ((anchor & 5) == 1) {
+						x = canvas.getWidth() / 2;
+					}
+					x -= width / 2;
+				} else {
+					if ((anchor & 12) == 8) {
+						x = canvas.getWidth();
+					}
+					x -= width;
+				}
+			}
+			if ((anchor & 18) != 0) {
 				int height;
 				if (useBitmapFont) {
 					height = glyphHeight + ascent + descent;
 				} else {
 					height = g.getFont().getHeight();
 				}
-				y -= height / 2;
+				if ((anchor & 2) != 0) {
+					if ((anchor & 6) == 2) {
+						y = canvas.getHeight() / 2;
+					}
+					y -= height / 2;
+				} else {
+					if ((anchor & 20) == 16) {
+						y = canvas.getHeight();
+					}
+					y -= height;
+				}
 			}
 		}
 		// The shadow is drawn only for the system font, one pixel up and left, before the text.
@@ -162,12 +178,22 @@
 					x = canvas.getWidth() / 2;
 				}
 				x -= img.getWidth() / 2;
+			} else if ((anchor & 8) != 0) {
+				if ((anchor & 12) == 8) {
+					x = canvas.getWidth();
+				}
+				x -= img.getWidth();
 			}
 			if ((anchor & 2) != 0) {
 				if ((anchor & 6) == 2) {
 					y = canvas.getHeight() / 2;
 				}
 				y -= img.getHeight() / 2;
+			} else if ((anchor & 16) != 0) {
+				if ((anchor & 20) == 16) {
+					y = canvas.getHeight();
+				}
+				y -= img.getHeight();
 			}
 		}
 		g.drawImage(img, x, y, 0);
